The MainActivity tests only cover the "yes" answers. Nobody checks what happens when the cookie question or the rating question is declined. The "tenth start only" test never makes an eleventh start.

The paused-interstitial test also runs on the offline default. Its "no interstitial" check may therefore pass for the wrong reason, and no test says what tapping the heater does without a network.

The suite should pin down:
- both answers of each start-up question;
- that the rating question does not come back after the tenth start;
- that a paused interstitial stays dropped on a connected host;
- that an offline tap switches the heater without requesting an ad.

The test class starts MainActivity through a controller, reads pixels from the drawn heater picture, and drives the cookie, rating and quit dialogs by clicking their buttons and idling the looper. The happy paths are well covered. The other answers and conditions are thin.

For the cookie question, only `BUTTON_POSITIVE` is ever clicked. For the rating question, likewise only the positive button is clicked. Declining either one is the path a cautious user takes. Each carries a promise that is easy to break: a declined cookie question must not store `appAcceptCookies` or load banners, and a declined rating must open nothing.

The test `rateQuestionOnTheTenthStartOnly` plants counter 8 and makes two starts. It checks that the 9th start shows no dialog and the 10th does. "Only" is never tested from above. A condition written as at-least-ten instead of exactly-ten would pass unchanged, so the test needs an eleventh start.

The interstitial test has a subtler weakness. `tapSwitchesTheHeater...` explicitly calls `Host.setNetworks(android.net.ConnectivityManager.TYPE_WIFI)`, and its comment stresses that this is unlike the offline default from `setUp`. That strongly suggests the app requests no interstitial when offline.

`anInterstitialDueWhilePausedIsDropped` does not switch the network on. It taps, pauses, idles 3000 ms and asserts that `showAd(AUTOMATIC)` was never logged. If offline taps never request an ad, that assertion holds whatever pause does, and the test proves nothing about pausing.

Concretely, today the paused test runs with no network. It would pass even if `onPause` did nothing. With WiFi set first, the only remaining reason for the missing log line is the pause, which is the behaviour the name claims.

The paused test also stops at the pause. "Dropped" means more than "postponed": after `controller.resume()` and a further idle the request still must not appear. I add that step. I idle 4500 ms after resuming, which covers the full window the online test allows: nothing at 1500 ms, then up to 3000 ms more.

The offline behaviour itself deserves a test of its own. On the default offline host, a tap should still switch the heater. Background red goes to about 0xF6, the click sound is STARTED, the vibration is 25 ms and the brightness is 1. Over the same 4500 ms no interstitial should be logged. A second tap then returns to red about 0x1F, 15 ms and brightness -1.

These values are the ones the online test already asserts, so the offline test claims only that the heater part does not depend on the network. Whether the app really suppresses the interstitial offline is inferred from the WiFi comment. The new test pins that expectation down explicitly.

The string `Host.logged("stub.startapp", "showAd(AUTOMATIC)")` now appears in two tests, three times in the tap test and once in the paused test. A typo in one copy would silently make an assertion vacuous. I give it a small private helper beside `click`, named after what it asks: whether an automatic interstitial has been requested. I rewrite the three existing uses in the tap test through it, with identical arguments, so that test checks exactly what it did.

I keep `Host.idleUntil` in the existing lambda style, passing `() -> interstitialRequested()`, since I only know it accepts lambdas of that shape.

For the declined cookie question, the new test starts, fetches the dialog through `dialog(R.string.dialog_acceptcookies_question)` and clicks `BUTTON_NEGATIVE`. It then asserts:
- the dialog is dismissed;
- `appAcceptCookies` still reads false;
- `llAdBanner` has no children.

Because no acceptance is stored, the next start should ask again, which is the same rule that makes the first start ask. I reset `ShadowAlertDialog`, start again, expect the question, idle, and expect the banner row still empty. This mirrors the accepting test, which resets and then expects no dialog and two banners, so the two tests together fix both branches.

For the declined rating, I plant counter 9 with cookies accepted, so the start is the 10th. I click `BUTTON_NEGATIVE` on `dialog_ratemarket_question`. The test then expects:
- the dialog is dismissed;
- `getNextStartedActivity()` is null;
- the activity is not finishing;
- the counter reads 10.

The eleventh-start check goes at the end of the existing rating test, after the market intent is verified. It resets the dialog shadow, starts again, and asserts no dialog and a counter of 11.

I also add counter assertions after the 9th and 10th starts. Starting from the planted 8, the three starts should store 9, 10 and 11. That shows the starts really were the ones the comment names rather than assuming it. The comment over the test becomes "the next three starts the 9th, 10th and 11th", so it stays true.

Nothing is loosened. Every existing assertion survives, including the tap test's full sequence and the paused test's 3000 ms check. The paused test only gains the network setup and the after-resume check.

The class header describes the coverage as the cookie and rating dialogs and switching the heater by tapping it on an offline host. I extend it to say that both answers of the start-up questions are covered, and that the heater is switched with and without a network where a test brings the host online. The rest of that comment about successive launches and the helpers stays accurate.

An edge case to keep in mind: the rating test's positive answer may store a "rated" flag, so the eleventh start could be silent for that reason alone. That is why the declined-rating test is separate and starts from a fresh counter 9 rather than reusing the same preferences after a "yes". A flag stored by the positive answer cannot leak into it.

@@ -1,6 +1,8 @@
 /*
- * Drives MainActivity on an offline host and checks the start-up state, the cookie and rating
- * dialogs, switching the heater by tapping it, the back-key quit dialog and the options menu. Each
+ * Drives MainActivity on an offline host, put online where a test needs ads, and checks the
+ * start-up state, the cookie and rating dialogs with both their accepting and declining answers,
+ * switching the heater by tapping it with and without a network, the back-key quit dialog and the
+ * options menu. Each
  * start call builds and resumes a fresh activity, and since SharedPreferences persist within a
  * test, repeated calls act as successive launches. Helpers sample pixels of the drawn heater
  * picture, fetch the latest dialog while asserting its message, and click its buttons with a
@@ -89,6 +91,11 @@
         Host.idle();
     }
 
+    /** Whether the ad stub has logged an automatic interstitial request so far. */
+    private boolean interstitialRequested() {
+        return Host.logged("stub.startapp", "showAd(AUTOMATIC)");
+    }
+
     @Test
     public void startDrawsTheHeaterOffCountsTheStartAndAsksForCookies() throws Exception {
         // When off, the picture spans the display width, the background red is about 0x1F (±2),
@@ -135,18 +142,61 @@
     }
 
     @Test
+    public void cookiesDeclinedLoadNoBannersAndAreAskedAgainOnTheNextStart() throws Exception {
+        // Declining closes the question, stores no acceptance and leaves the banner row empty even
+        // after the posted work has run.
+        start();
+        LinearLayout banners = activity.findViewById(R.id.llAdBanner);
+        AlertDialog question = dialog(R.string.dialog_acceptcookies_question);
+        click(question, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(question.isShowing());
+        assertFalse(Host.prefs("app_prefs").getBoolean("appAcceptCookies", false));
+        assertEquals(0, banners.getChildCount());
+
+        // Without a stored acceptance the next start asks again and still loads no banner.
+        ShadowAlertDialog.reset();
+        start();
+        dialog(R.string.dialog_acceptcookies_question);
+        Host.idle();
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.llAdBanner)).getChildCount());
+    }
+
+    @Test
     public void rateQuestionOnTheTenthStartOnly() throws Exception {
         acceptCookies();
-        // Counter 8 makes the next two starts the 9th and 10th; only the 10th asks for a rating,
-        // and yes opens the market link.
+        // Counter 8 makes the next three starts the 9th, 10th and 11th; only the 10th asks for a
+        // rating, and yes opens the market link.
         Host.prefs("app_prefs").edit().putInt("appStartCounter", 8).commit();
         start();
+        assertEquals(9, Host.prefs("app_prefs").getInt("appStartCounter", 0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         start();
+        assertEquals(10, Host.prefs("app_prefs").getInt("appStartCounter", 0));
         click(dialog(R.string.dialog_ratemarket_question), DialogInterface.BUTTON_POSITIVE);
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(activity.getString(R.string.app_marketlink), market.getDataString());
+
+        // The 11th start is past the question and stays silent.
+        ShadowAlertDialog.reset();
+        start();
+        assertEquals(11, Host.prefs("app_prefs").getInt("appStartCounter", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void declinedRateQuestionOpensNothing() throws Exception {
+        acceptCookies();
+        // Counter 9 makes this start the 10th; no closes the question without opening the market
+        // link or finishing the activity.
+        Host.prefs("app_prefs").edit().putInt("appStartCounter", 9).commit();
+        start();
+        AlertDialog question = dialog(R.string.dialog_ratemarket_question);
+        click(question, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(10, Host.prefs("app_prefs").getInt("appStartCounter", 0));
     }
 
     @Test
@@ -171,9 +221,9 @@
         // After 1.5 s the interstitial must not have been requested yet, but it must be within a
         // further 3 s.
         Host.idleUntil(() -> false, 1500);
-        assertFalse(Host.logged("stub.startapp", "showAd(AUTOMATIC)"));
-        Host.idleUntil(() -> Host.logged("stub.startapp", "showAd(AUTOMATIC)"), 3000);
-        assertTrue(Host.logged("stub.startapp", "showAd(AUTOMATIC)"));
+        assertFalse(interstitialRequested());
+        Host.idleUntil(() -> interstitialRequested(), 3000);
+        assertTrue(interstitialRequested());
 
         // Switching off darkens the background, vibrates for 15 ms and sets brightness back to -1,
         // the window value for no override.
@@ -186,13 +236,45 @@
     @Test
     public void anInterstitialDueWhilePausedIsDropped() throws Exception {
         acceptCookies();
+        // WiFi is connected so that only the pause, not the missing network, can hold the ad back.
+        Host.setNetworks(android.net.ConnectivityManager.TYPE_WIFI);
         start();
         // Pausing right after the tap means the delayed interstitial is not requested even after 3
         // s.
         activity.findViewById(R.id.ivUvLight).performClick();
         controller.pause();
         Host.idleUntil(() -> false, 3000);
-        assertFalse(Host.logged("stub.startapp", "showAd(AUTOMATIC)"));
+        assertFalse(interstitialRequested());
+
+        // Resuming does not bring the dropped request back, even after the full online delay.
+        controller.resume();
+        Host.idleUntil(() -> false, 4500);
+        assertFalse(interstitialRequested());
+    }
+
+    @Test
+    public void offlineTapSwitchesTheHeaterButRequestsNoInterstitial() throws Exception {
+        acceptCookies();
+        // setUp leaves the host offline; switching on works as it does online, with the brighter
+        // background, the click sound, 25 ms of vibration and full brightness.
+        start();
+        activity.findViewById(R.id.ivUvLight).performClick();
+        assertEquals(0xF6, reds()[1], 2);
+        MediaPlayer mp = ReflectionHelpers.getField(activity, "mp");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(25, shadowOf(vibrator).getMilliseconds());
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+
+        // No interstitial is requested within the 4.5 s the online case allows.
+        Host.idleUntil(() -> false, 4500);
+        assertFalse(interstitialRequested());
+
+        // Switching off still darkens the background, vibrates for 15 ms and drops the override.
+        activity.findViewById(R.id.ivUvLight).performClick();
+        assertEquals(0x1F, reds()[1], 2);
+        assertEquals(15, shadowOf(vibrator).getMilliseconds());
+        assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
     }
 
     @Test
